This task loads the detail of one saved report and hands it to one of two report screens, but the code hides that simple job behind awkward idioms. `requestNext` repeats the body of `requestIndex` instead of saying it is the same load. `hasMore` gives no reason for returning false. Delivery casts the target to `Activity`, keeps a throwaway local, and then casts it again under names that say nothing. The goal is code that reads as a one-page load delivered to the screen matching the target, with the same requests, the same delivery and the same failure for an unexpected target.

The class implements a pager listener, but it only ever loads one record. `requestIndex` calls `appHttpPageRequest.requestInit()`, and `requestNext` makes exactly the same call with a comment explaining why. `hasMore` returns false with no comment. A reader has to compare two method bodies to see that "next" really means "the same first request again". That fact is a property of this task, not a coincidence of two bodies happening to match. The clearer way to state it is for `requestNext` to call `requestIndex`. Then there is one request entry point, and the other is visibly defined in terms of it.

I considered changing what `requestNext` does, for example making it a no-op because `hasMore` is false. That would change behaviour. Today a call to `requestNext` issues a real request, and a pager or refresh path may rely on that. So I keep the request and only change how it is expressed. For `hasMore`, a short comment saying the detail comes back as one page is enough to tie it to the delegation above.

The delivery in `result` is the other awkward spot. It assigns `(Activity) getTarget()` to a local `a`, tests `a instanceof CheckReportFullDetailActivity`, and then casts `a` again into locals named `f` and `ff`, with stray blank lines inside each branch. The intermediate cast to `Activity` does nothing for dispatch, because both branches immediately cast to a more specific type. Its only effect is that a non-Activity target fails one step earlier. The plain idiom is to hold the target as an `Object`, test it once, and call `onLoadFinish` on the cast expression directly in each branch.

I checked that this does not change any outcome. When the target is a `CheckReportFullDetailActivity`, as when that screen builds the task with `(this, this)`, the old code calls that screen's `onLoadFinish(t)` and so does the new code. When the target is a `CheckReportExamDetailActivity`, which constructs the task the same way, the instanceof test fails in both versions and the else branch delivers to the exam screen. For a target of some other `Activity` subclass, both versions throw `ClassCastException` at the cast to `CheckReportExamDetailActivity`. For a target that is not an `Activity` at all, say a `String`, the old code throws `ClassCastException` at the `(Activity)` cast. The new code skips the instanceof branch and throws `ClassCastException` at the exam cast. The exception type is the same and only the line differs. The comment above the branch currently speaks of "the cast below or above", so I reword it to mention the single remaining cast.

Holding the target as `Object` needs nothing new, since the constructor already accepts an `Object` target. `getTarget()` probably returns that type or a subtype of it, so assigning it to an `Object` local compiles whatever its declared type is. The `Activity` import stays in use, because the constructor still takes an `Activity` as its first argument.

While making the one-shot nature explicit, I also declare `appHttpPageRequest` as `final`. It is assigned once in the constructor, and `setParams`, `requestIndex` and `requestNext` only use it. Marking it final states that the task owns exactly one request object for its whole life, which supports the point that repeated calls reuse the same request rather than building new ones.

The header comment has to follow these changes. It currently says that `requestIndex` and `requestNext` "both call requestInit". After the change only `requestIndex` calls it directly and `requestNext` goes through `requestIndex`. I restate it that way and mention that the detail comes back as a single page, which is why `hasMore` is false. The descriptions of `setParams`, `parse` and delivery by target type stay accurate, and I keep them in the same wording where possible.

Nothing outside the class needs to change. The constructor signature, `setParams` returning `this`, and the public overrides are untouched. The exam screen's chained `setParams(class_id).requestIndex()` and the full screen's chained `setParams(class_id)` compile and behave as before. The API name and the single `id` parameter stay the same, so the request the server receives is unchanged.

A test should pin down the behaviour the refactoring claims to keep. Calling `requestNext` must trigger the same `requestInit` as `requestIndex`, and do it on each call. `hasMore` must return false. `result` with a full-detail target must reach that screen's `onLoadFinish` with the same model instance. With an exam-detail target it must reach the exam screen. With any other target it must throw `ClassCastException`. `parse` still wraps the whole response object in `ReportSaveDetailModel` and is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the detail of one saved report from "api.save.report.record.detail" and delivers it to one
- * of two report screens. setParams adds the id to the paged request. requestIndex and requestNext
- * both call requestInit, so each call issues a fresh first-page request. parse wraps the whole
- * response in a ReportSaveDetailModel, and result chooses the receiving screen by the target's
- * type.
+ * of two report screens. setParams adds the id to the paged request. requestIndex calls
+ * requestInit, and requestNext simply repeats requestIndex, so each call issues a fresh first-page
+ * request; the detail always arrives as that single page. parse wraps the whole response in a
+ * ReportSaveDetailModel, and result chooses the receiving screen by the target's type.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -22,7 +22,7 @@
 
 public class CheckReportSaveDetailTask extends RequestCallBackAdapter<ReportSaveDetailModel> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ReportSaveDetailModel> appHttpPageRequest;
+    private final AppHttpPageRequest<ReportSaveDetailModel> appHttpPageRequest;
 
     public CheckReportSaveDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,32 +44,28 @@
 
     @Override
     public void requestNext() {
-        // Uses requestInit like requestIndex, so repeated calls fetch the same detail again rather
-        // than advancing a page.
-        appHttpPageRequest.requestInit();
+        // The detail is a single page, so "next" is the same load as requestIndex: repeated calls
+        // fetch the same detail again rather than advancing a page.
+        requestIndex();
     }
 
     @Override
     public boolean hasMore() {
+        // Everything comes back in the one page loaded by requestIndex.
         return false;
     }
 
     @Override
     public void result(ReportSaveDetailModel t) {
-        Activity a = (Activity) getTarget();
+        Object target = getTarget();
         // A CheckReportFullDetailActivity target gets the full view. Every other target is treated
         // as a CheckReportExamDetailActivity, and a target of neither type throws
-        // ClassCastException in the cast below or above.
-        if (a instanceof CheckReportFullDetailActivity) {
-            CheckReportFullDetailActivity f = (CheckReportFullDetailActivity) a;
-            f.onLoadFinish(t);
-
+        // ClassCastException in the cast below.
+        if (target instanceof CheckReportFullDetailActivity) {
+            ((CheckReportFullDetailActivity) target).onLoadFinish(t);
         } else {
-            CheckReportExamDetailActivity ff = (CheckReportExamDetailActivity) a;
-            ff.onLoadFinish(t);
-
+            ((CheckReportExamDetailActivity) target).onLoadFinish(t);
         }
-
     }
 
     @Override
